A single unusable number in one limit-not-used record currently costs the user the whole report. If amount, appid or loanid arrives as blank text, as words, or as an id that is fractional or too large for an int, Gson rejects the entire response and every good record goes with it. Such a value should leave only its own field null, as a missing key already does, and must never be rounded or truncated into a different id. Numbers that read correctly today must give the same result, serialised output must not change, and broken JSON should still fail.

The model declares amount as a Double and appid and loanid as Integer, each with nothing but @Expose and @SerializedName, so Gson picks its standard number adapters for them. Those adapters are strict about what they accept, and the comment above amount says as much: a fractional id such as 12.5, or one beyond int range, fails the whole response. The same comment says that a missing key simply leaves its field null.

That gives an odd ranking of faults. A record with no loanid at all is fine, while a record whose loanid is an empty string takes down itself and every record sent alongside it. For a report, that is the wrong trade. Someone reading a list of records would rather see one gap than an empty screen, and the other nine fields of the affected record are usually still good.

The cause is where the failure happens. The number adapter throws while the reader is in the middle of the document, and Gson has no notion of skipping a single field, so the exception travels up through the record and the list. Code that receives the result has nothing partial to rescue. The tolerance therefore has to sit at the field, where the value is read.

Null is the natural result for an unusable value. The fields are boxed types, the existing contract already uses null for "not supplied", and the Realm proxy's text form checks realmGet$appid() for null before appending it. Zero would be worse: it looks like a real amount or a real id, and could be stored and matched as one. Truncating 12.5 to 12 is worse still, because it points at some other loan.

One alternative is to declare the three fields as String and convert later. That changes public field types, the getter and setter signatures that the proxy overrides, and the column types Realm stores, all for a parsing concern. Another is to register a tolerant adapter on the Gson instance, but that would loosen every Integer and Double in the program, including models where a hard failure may be wanted. Gson's @JsonAdapter on the three fields keeps the decision local to this model and leaves the types alone.

Within that, I prefer a TypeAdapterFactory to a bare TypeAdapter because a factory is handed the Gson instance. It can fetch the adapter that would otherwise have been used and pass all writing to it. That matters for amount: Gson's usual Double adapter refuses NaN on output unless the builder allows it, and a handwritten write method could quietly lose that rule. Delegating keeps serialised output as it is without restating anything.

For reading, the tempting shortcut is to call the standard adapter, catch its exception and then skip the value. That depends on what position the reader is left in after a failed nextInt, which I don't want to build on. Instead I peek at the token and, when it is a number or a string, take its text with nextString. At that point the value is fully consumed, so whatever happens to the text afterwards, the reader is correctly placed for the next key.

Parsing the text myself means I have to match what Gson accepts today. For an int it takes plain integer text, and otherwise reads a double and accepts it only if it is whole and in range. So IdAdapter tries Integer.valueOf first, then Double.parseDouble, and compares the value cast to int with the double. Without the second step an id sent as 12.0, which binds to 12 today, would turn into null, which would be a regression disguised as tolerance.

Take a record with "appid": 12.5 and "loanid": "". At present the first value is enough to abort the whole response. With the new reading, "12.5" fails Integer.valueOf, parses as the double 12.5, casts to 12, and 12 differs from 12.5, so appid is null. The empty text fails both parses, the NumberFormatException is caught in read, and loanid is null. The name and mobileno of that record, and every other record, still come through.

The range case works through the same comparison. An id of 3000000000 doesn't fit an int, and casting the double saturates at 2147483647, which is not equal to 3000000000.0, so the result is null and not a clamped id. By contrast "appid": 4512 goes straight through Integer.valueOf and "amount": 2500.75 through Double.parseDouble, giving 4512 and 2500.75 exactly as they do now.

Amount has one extra wrinkle. A strict JsonReader refuses NaN and infinities for a double, while a lenient one accepts them. I keep that distinction by passing the reader's lenient flag to the parse step: a lenient reader still yields the value, and a strict one now yields null for the field where it used to throw. An amount written with a grouping comma, such as "1,250.50", also becomes null. Guessing at separators could misread money, so I leave that alone.

I don't want the tolerance to hide larger faults. Tokens other than numbers and strings go to the standard adapter, so an explicit null stays null, and an object, array or boolean where an id belongs still fails, since that points to a changed response and not to one poor value. Syntax errors in the document still come out of the reader itself. The cost is that null no longer says whether a key was missing or unusable, and the field comment needs to say so, because its present wording about failing the response becomes untrue.

Four things still have to be checked elsewhere. If the program registers its own Integer or Double adapter, its reading rules would no longer apply to text and numbers in these fields, though its writing would. Any screen that unboxes amount without a null check is already exposed to a missing key, but would probably meet null a little more often. And if records are bound from an already parsed JsonElement, Gson's tree reader is laxer about fractions than the streaming one, so a fractional id there would now be null as well. If release builds are shrunk, the factory also has to survive, which common Gson keep rules probably cover.

A test should bind a list of three records whose middle one has an empty loanid, and pin that all three arrive with only that field null. Beyond that it should cover 12.5, 12.0, "12", 3000000000 and non-numeric text for an id, blank text and 2500.75 for amount, an explicit null, and an object in place of appid, which must still throw. A final case should serialise a normal record and confirm the three numbers are written as plain JSON numbers. No stored data is involved, since the field types and the accessors keep their present form.

@@ -3,30 +3,44 @@
  * @SerializedName onto the public fields, and Realm persists the object as a RealmObject. Each
  * realmGet$ and realmSet$ pair implements Realm's proxy interface. A managed proxy can override
  * the pair to reach its stored columns, while an unmanaged instance just reads or assigns the
- * field.
+ * field. Gson reads amount, appid and loanid through NumberAdapterFactory, so an unusable number
+ * leaves that one field null instead of failing the whole response.
  */
 package com.bribeno.micap.maglicloan.unused_report;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_maglicloan_unused_report_LimitNotUseModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class LimitNotUseModel extends RealmObject
         implements com_bribeno_micap_maglicloan_unused_report_LimitNotUseModelRealmProxyInterface {
 
     /**
-     * amount is a Double, while appid and loanid are Integer. A fractional id such as 12.5, or one
-     * beyond int range, makes Gson fail the whole response rather than truncate the value. Any key
-     * missing from the JSON leaves its field null, not 0.
+     * amount is a Double, while appid and loanid are Integer. Blank or non-numeric text, a
+     * fractional id such as 12.5, or an id beyond int range gives null for that field only, never a
+     * truncated value. Any key missing from the JSON also leaves its field null, not 0, so null
+     * does not tell a missing value from an unusable one.
      */
     @Expose
     @SerializedName("amount")
+    @JsonAdapter(NumberAdapterFactory.class)
     public Double amount;
     @Expose
     @SerializedName("appid")
+    @JsonAdapter(NumberAdapterFactory.class)
     public Integer appid;
     /**
      * code is kept as the raw string received; nothing here checks it.
@@ -46,6 +60,7 @@
     public String id;
     @Expose
     @SerializedName("loanid")
+    @JsonAdapter(NumberAdapterFactory.class)
     public Integer loanid;
     /**
      * mobileno is a String, so a leading zero or a plus sign survives, which a numeric field would
@@ -171,4 +186,97 @@
         this.txndate = txndate;
     }
 
+    /**
+     * Supplies the adapters for the numeric fields. Each one wraps the adapter Gson would have used
+     * anyway, so writing follows the settings of the Gson instance.
+     */
+    public static final class NumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == Integer.class) {
+                return (TypeAdapter<T>) new IdAdapter(gson.getAdapter(Integer.class));
+            }
+            if (type.getRawType() == Double.class) {
+                return (TypeAdapter<T>) new AmountAdapter(gson.getAdapter(Double.class));
+            }
+            return null;
+        }
+    }
+
+    private abstract static class NumberAdapter<N extends Number> extends TypeAdapter<N> {
+
+        private final TypeAdapter<N> standard;
+
+        NumberAdapter(TypeAdapter<N> standard) {
+            this.standard = standard;
+        }
+
+        /**
+         * Returns null, or throws NumberFormatException, when the text is no usable number.
+         */
+        abstract N parse(String text, boolean lenient);
+
+        @Override
+        public N read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array or boolean here is a changed response, so let it fail as usual
+                return standard.read(in);
+            }
+            // Taking the text first leaves the reader at the next key even if parsing fails
+            String text = in.nextString();
+            try {
+                return parse(text, in.isLenient());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, N value) throws IOException {
+            standard.write(out, value);
+        }
+    }
+
+    private static final class IdAdapter extends NumberAdapter<Integer> {
+
+        IdAdapter(TypeAdapter<Integer> standard) {
+            super(standard);
+        }
+
+        @Override
+        Integer parse(String text, boolean lenient) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // 12.0 is still a whole id, while 12.5 or 3000000000 changes when cast to int
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    return null;
+                }
+                return id;
+            }
+        }
+    }
+
+    private static final class AmountAdapter extends NumberAdapter<Double> {
+
+        AmountAdapter(TypeAdapter<Double> standard) {
+            super(standard);
+        }
+
+        @Override
+        Double parse(String text, boolean lenient) {
+            double number = Double.parseDouble(text);
+            // Only a lenient reader accepts NaN and infinities
+            if (!lenient && (Double.isNaN(number) || Double.isInfinite(number))) {
+                return null;
+            }
+            return number;
+        }
+    }
+
 }
